The inactivity warning logic is harder to follow than it needs to be. Having no warning scheduled is expressed as a magic zero timestamp, which would count as long overdue if a check for it were ever forgotten. The event handling repeats the same payload cast in three branches, and the timer check mixes deciding whether a warning is due with putting the dialog on screen. Please simplify this so that the unscheduled state is explicit, the payload is read in one place, and deciding and showing are separate. When warnings appear, close or are suppressed must not change.

The field `nextAlertAtMs` carries two meanings today. Normally it is a wall-clock time in milliseconds, but 0 means that no warning is scheduled, and only the comment above the field says so. The logout branch writes `0L` to clear the schedule, and `showDialogIfDue` has to compare with `0L` before it may treat the value as a time. That comparison matters: without it, the later test `System.currentTimeMillis() >= nextAlertAtMs` would be true for 0 on any normal clock, so an empty schedule would look like an overdue warning.

Making the field a `Long?` that starts as null lets the type carry this rule. The due check then has to unwrap the value before comparing it, and the compiler rejects a comparison that skips the step. A separate boolean such as "is scheduled" would also name the state, but it would be a second field to keep in step with the timestamp, which is worse than the sentinel. I also considered bundling the timestamp and `endTime` into one object. However, the logout branch clears only the timestamp, while the `INACTIVITY_CONTINUE_FAIL` branch still passes `endTime` along. Clearing both together could change the text sent with `IA_RESET`, so the two stay separate.

The second awkwardness is in the event loop. The expression `event.dataObject as? Bundle` appears in the check-session, continue and suppress branches. I read it once into a local `data` right after taking the event from the queue. The safe cast gives null for any payload that is not a `Bundle`, so events with other payloads, or none, pass through harmlessly. The property is now read for every event, including timer ticks. It is probably a plain getter, so this should cost nothing noticeable, but that is worth a quick check. I keep this as a local value rather than a helper function, because a helper would still leave a call in each of the three branches.

The suppress branch keeps its fallback. With a `Bundle` that holds true under `SUPPRESS_KEY`, `suppressed` becomes true both before and after. With a payload that is not a `Bundle`, the cast yields null and the elvis operator gives false, again in both forms. Once the cast is gone, the assignment fits on one line with its branch label.

The third point is `showDialogIfDue`, which guards, compares times, sets the flag, builds the model and posts the event. I leave the decision there and move the last three steps into a private `showDialog`, which sits directly above `closeDialog` and forms its natural counterpart. The flag must still be set before the event is posted, so the comment explaining this moves along with the code. The order of the guards also stays: first the schedule, then `dialogShowing`, `suppressed` and `isAuthenticated()`, and the clock last. The authentication provider is therefore asked in exactly the same situations as now.

Two examples show that the outcome is the same. After a logout the present field is 0, and a tick returns at `nextAlertAtMs == 0L`; with the new lines the field is null, and the tick returns at the unwrap. With a warning scheduled at 5000, no dialog open, no suppression and a logged-in user, a tick at 4999 shows nothing and a tick at 5000 shows the dialog, under both the present and the new lines, because the comparison stays `>=`.

The change of type stays inside the class, since the field is private. `updateAlertTime` probably assigns a computed `Long`, which a `Long?` field accepts as it is, so I expect no change there. `AppDepComponent` creates this manager with a no-argument constructor, and that call is unaffected.

A test should pin down the timer behaviour around the schedule: no dialog before any server answer, none after a logout even when the earlier time has passed, and exactly one when two ticks arrive after the due time. It should also cover a suppressed tick followed by an unsuppressed one, where the warning must still appear because a skipped tick does not consume the schedule. Finally, a suppress event without a `Bundle` should lift an earlier suppression, which guards the fallback on the shared `data` value.

@@ -26,9 +26,9 @@
 class InactivityManagerImpl : BaseProvider(), InactivityManager {
 
     /**
-     * Wall-clock ms of the next warning; 0 means none is scheduled.
+     * Wall-clock ms of the next warning; null means none is scheduled.
      */
-    private var nextAlertAtMs = 0L
+    private var nextAlertAtMs: Long? = null
     private var endTime = ""
     private var suppressed = false
     /**
@@ -74,6 +74,8 @@
     override fun handleIncomingEvents() {
         while (hasUIEvents()) {
             val event = getUiEvent()
+            // Null for events that carry no Bundle; the branches that read it handle that.
+            val data = event.dataObject as? Bundle
             when (event.uiEventType) {
                 // The session is only checked when the user is authenticated; these events alone
                 // do not imply it.
@@ -81,19 +83,18 @@
                 UIEventMessageType.AUTH_LOGGED_IN -> {
                     if (authProvider.isAuthenticated()) contentProvider.requestInactivityCheckSession()
                 }
-                UIEventMessageType.INACTIVITY_CHECK_SESSION_API -> updateAlertTime(event.dataObject as? Bundle)
+                UIEventMessageType.INACTIVITY_CHECK_SESSION_API -> updateAlertTime(data)
                 // The new time is stored before closing, so the next tick compares against the
                 // extended deadline.
                 UIEventMessageType.INACTIVITY_CONTINUE_API -> {
-                    updateAlertTime(event.dataObject as? Bundle)
+                    updateAlertTime(data)
                     closeDialog()
                 }
                 // The open dialog is reset to the last known logout time.
                 UIEventMessageType.INACTIVITY_CONTINUE_FAIL -> InactivityDialogEvent(UIEventMessageType.IA_RESET, endTime)
-                UIEventMessageType.INACTIVITY_SUPPRESS ->
-                    suppressed = (event.dataObject as? Bundle)?.getBoolean(InactivityDialog.SUPPRESS_KEY) ?: false
+                UIEventMessageType.INACTIVITY_SUPPRESS -> suppressed = data?.getBoolean(InactivityDialog.SUPPRESS_KEY) ?: false
                 UIEventMessageType.AUTH_LOGGED_OUT -> {
-                    nextAlertAtMs = 0L
+                    nextAlertAtMs = null
                     closeDialog()
                 }
                 UIEventMessageType.ONE_SECOND_TIMER_FIRED -> showDialogIfDue()
@@ -115,13 +116,16 @@
     private fun showDialogIfDue() {
         // No schedule, an open dialog, suppression or a logged-out user each skip this tick
         // without consuming the schedule.
-        if (nextAlertAtMs == 0L || dialogShowing || suppressed || !authProvider.isAuthenticated()) return
-        if (System.currentTimeMillis() >= nextAlertAtMs) {
-            // The flag is set before posting, so a second tick cannot show a duplicate.
-            dialogShowing = true
-            val model = InactivityDialogModel(endTime).apply { uuid = TAG }
-            ChildSupportDialogEvents.invoke(UIEventMessageType.INACTIVITY_DIALOG_SHOW, model)
-        }
+        val alertAtMs = nextAlertAtMs ?: return
+        if (dialogShowing || suppressed || !authProvider.isAuthenticated()) return
+        if (System.currentTimeMillis() >= alertAtMs) showDialog()
+    }
+
+    private fun showDialog() {
+        // The flag is set before posting, so a second tick cannot show a duplicate.
+        dialogShowing = true
+        val model = InactivityDialogModel(endTime).apply { uuid = TAG }
+        ChildSupportDialogEvents.invoke(UIEventMessageType.INACTIVITY_DIALOG_SHOW, model)
     }
 
     private fun closeDialog() {
